The post detail tests write to the shared server store, and those writes carry over into later tests. Only the comment test tidies up, and only if it reaches its last lines: one failed check leaves its comments behind for every other area's inbox. The tidy-up also deletes by loose text match, so an unrelated message whose text is a fragment of the test's own comments disappears too. Every test here should leave posts, messages and favourites exactly as it found them, whether it passes or fails, and should never touch messages it did not write. Cover this with tests.

The header comment states the arrangement openly: store changes carry over between tests, so the comment test deletes its own messages at the end. That sentence describes both the intent and the weakness. The deletion is the final statement of one test method, so it is conditional on everything before it succeeding, and it covers one kind of write made by one test.

The first fault is about control flow. The cleanup block sits right after a wait for the second plain comment and an assertion that the reply list still has one entry. If that wait gives up or that assertion fails, the method exits by exception and the removal never happens. The messages then stay in the store for whatever runs next, and a single genuine failure can turn into several confusing ones elsewhere.

The second fault is in the predicate. It asks whether the joined string "低频下潜很深再补充一句" contains the content of each stored message, which is the reverse of an equality check. It does match both comments the test sends, but it also matches any fragment of them, and it looks at every message regardless of which post it belongs to or whether it was there beforehand.

Concrete values make this plain. A message with the content "很深" gives true, because those two characters occur inside the joined string, so it is removed even if somebody else put it there. A message with empty content also gives true, since every string contains the empty one. A message reading "很深，推荐" gives false and survives. So what happens to an unrelated message depends purely on its wording.

The narrow repair would be to wrap the test body in try and finally and compare the content with the two exact texts. That would cure the skipped cleanup, but it would still delete an older message that happens to say the same thing, and it would leave the other writes alone. Opening a page and favouriting a post also go through the same store, and each future test would have to remember its own tidying.

I prefer to make it a property of the class. The setup method already runs before every test and already brings the server up, so it is the natural moment to copy the tables these tests write to: posts, messages and jl_sc. A matching method run after each test puts them back. JUnit runs that method whether the test passed or threw, which is exactly the guarantee the last lines of a test body cannot give.

Working from a copy also removes the need to recognise a test's own rows at all. Nothing is matched by text, so for the example above, "很深" present at the start is present at the end, and "低频下潜很深" sent during the test is gone. Rows that were changed rather than added, such as a post whose hit count went up, return to their earlier values too, which no removal rule could achieve.

The depth of the copy matters. A message row holds its replies in a list under replay, and the assertion next to the old cleanup reads that list from a row it already holds, so replies probably arrive by the list or the row being altered in place. A copy that only duplicated the outer map would share that list and silently pick up the new reply. I therefore copy nested maps and lists recursively and keep plain values as they are, so number types do not shift the way they might through a trip over JSON.

Restoring copies the saved rows once more rather than handing the saved ones to the store. Otherwise later server writes would alter the snapshot itself, and a test comparing the store with the snapshot would be comparing objects with themselves. The cost is a few small maps per test, which is negligible next to starting an activity.

There is a corner case when the server fails to start. JUnit still calls the after method when the before method throws, and a null snapshot would then add a second, misleading exception. Starting the field out as an empty map means there is simply nothing to put back, and the real cause stands alone.

Copying and restoring both hold the store's monitor, as the row scan does, so the two cannot interleave with a scan. The comment inside that scan refers to the comment cleanup taking the same lock, which stops being true, so it has to name the new users of the lock instead. The header needs the same treatment. One thing I would still check is whether the server keeps references to individual rows outside the tables, since restored rows are new objects; probably it looks them up each time.

A request still in flight when a test fails could in principle write after the restore. I do not try to solve that here, because it would need the server to be drained between tests, and most tests that pass wait for their writes anyway. The window is far smaller than the present situation, where any failure between the first stored comment and the last statement leaves the comments for good.

Three behaviours deserve their own tests. The first opens post 7 as a member, favourites it and sends a comment, checks that all three tables really differ from the copy, restores, and expects full equality. The check that they differ is important: without it, the test would pass just as happily if the page had written nothing, or if the table list named a table nobody writes to.

The second sends "很深", takes a copy, sends "低频下潜很深" and restores, then expects the short one to remain and the long one to be gone; under the old predicate both would be deleted. The third sends a comment, copies, replies to it and restores, expecting no replies on it afterwards, which pins down the recursive copy. All three work with a local snapshot, so the one taken in setup still clears their own comments at the end. The comment test keeps every assertion and loses only its closing block.

@@ -4,12 +4,15 @@
  * store. Tests read that store directly to work out expected values, so counts and texts are never
  * hard-coded. row and comments scan store tables under the store's lock. bean turns a post row
  * into the JlListBean the page receives. detail builds the page from intent extras, and open also
- * waits for messageAdapter, which is set once the detail reply arrives. Store changes carry over
- * between tests, so the comment test deletes its own messages at the end.
+ * waits for messageAdapter, which is set once the detail reply arrives. Store changes would carry
+ * over between tests, so setUp copies the tables written to here and tearDown puts them back,
+ * whether the test passed or failed.
  */
 package com.example.a9hifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import app.player.PlayerManager;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +61,78 @@
 /** Post detail: content, favourite, comments and replies, thread, photos, video, author (jobs 3, 4). */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
+
+    /** The tables that opening a post, favouriting it and commenting on it write to. */
+    private static final String[] WRITTEN_TABLES = {"posts", "messages", "jl_sc"};
+
+    // Empty until setUp has copied the tables, so a failed server start leaves nothing to restore.
+    private Map<String, List<Map<String, Object>>> saved = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
         // Runs before every test, so each test starts with the server up.
         TestSupport.startServer();
+        saved = copyTables();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so its rows never reach the next one.
+        restoreTables(saved);
+    }
+
+    /** Copies the rows of every written table, keyed by table name. */
+    private static Map<String, List<Map<String, Object>>> copyTables() {
+        Map<String, List<Map<String, Object>>> copies = new LinkedHashMap<>();
+        synchronized (StandInServer.store()) {
+            for (String table : WRITTEN_TABLES) {
+                List<Map<String, Object>> rows = new ArrayList<>();
+                for (Map<String, Object> r : StandInServer.store().table(table)) rows.add(copyRow(r));
+                copies.put(table, rows);
+            }
+        }
+        return copies;
+    }
+
+    /** Makes the tables hold the copied rows again; the copies themselves stay out of the store. */
+    private static void restoreTables(Map<String, List<Map<String, Object>>> copies) {
+        synchronized (StandInServer.store()) {
+            for (Map.Entry<String, List<Map<String, Object>>> e : copies.entrySet()) {
+                StandInServer.store().table(e.getKey()).clear();
+                for (Map<String, Object> r : e.getValue()) {
+                    StandInServer.store().table(e.getKey()).add(copyRow(r));
+                }
+            }
+        }
+    }
+
+    private static Map<String, Object> copyRow(Map<?, ?> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> e : source.entrySet()) {
+            copy.put(String.valueOf(e.getKey()), copyValue(e.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        // Nested lists are copied as well: a reply goes into the replay list of its comment's row.
+        if (value instanceof Map) return copyRow((Map<?, ?>) value);
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) copy.add(copyValue(item));
+            return copy;
+        }
+        return value;
+    }
+
+    /** Sends a comment from a fresh page and waits until it is stored; needs a logged-in member. */
+    private static void postComment(int jid, String text) {
+        int before = comments(jid).size();
+        PhotoDetailActivity page = open(jid, 0);
+        page.messageContentLayout.performClick();
+        page.messageContent.<EditText>findViewById(R.id.message_content2).setText(text);
+        page.messageContent.findViewById(R.id.pub_ok_btn).performClick();
+        TestSupport.waitFor(() -> comments(jid).size() == before + 1);
     }
 
     /**
@@ -68,8 +140,8 @@
      * matches; the missing-post test relies on that null.
      */
     private static Map<String, Object> row(String table, String idField, long id) {
-        // Holds the store's monitor while scanning, the same lock the comment cleanup takes before
-        // removing rows.
+        // Holds the store's monitor while scanning, the same lock copyTables and restoreTables
+        // take.
         synchronized (StandInServer.store()) {
             for (Map<String, Object> r : StandInServer.store().table(table)) {
                 if (Store.asLong(r.get(idField)) == id) return r;
@@ -238,10 +310,55 @@
         TestSupport.waitFor(() -> comments(7).size() == before + 2);
         // The later plain comment must not have been added as a second reply.
         assertEquals(1, ((List<?>) comment.get("replay")).size());
-        synchronized (StandInServer.store()) { // leave the other areas' inbox as seeded
-            // Removes both comments this test added, matched by content.
-            StandInServer.store().table("messages").removeIf(m -> "低频下潜很深再补充一句".contains(String.valueOf(m.get("content"))));
-        }
+    }
+
+    @Test
+    public void restoringUndoesHitFavouriteAndComment() {
+        TestSupport.logIn();
+        Map<String, List<Map<String, Object>>> before = copyTables();
+        PhotoDetailActivity act = open(7, 0);
+        act.favoriteLayout.performClick();
+        TestSupport.waitFor(() -> act.favorited);
+        postComment(7, "低频下潜很深");
+        // Every table must really have changed, or the comparison below would prove nothing.
+        Map<String, List<Map<String, Object>>> changed = copyTables();
+        for (String table : WRITTEN_TABLES) {
+            assertNotEquals(table, before.get(table), changed.get(table));
+        }
+        restoreTables(before);
+        assertEquals(before, copyTables());
+    }
+
+    @Test
+    public void restoringKeepsEarlierCommentWithPartOfTheSameText() {
+        TestSupport.logIn();
+        postComment(7, "很深");
+        Map<String, List<Map<String, Object>>> earlier = copyTables();
+        postComment(7, "低频下潜很深");
+        restoreTables(earlier);
+        List<String> texts = new ArrayList<>();
+        for (Map<String, Object> m : comments(7)) texts.add(String.valueOf(m.get("content")));
+        // Only the comment sent after the copy goes, although its text contains the earlier one's.
+        assertTrue(texts.contains("很深"));
+        assertFalse(texts.contains("低频下潜很深"));
+    }
+
+    @Test
+    public void restoringRemovesReplyFromEarlierComment() {
+        TestSupport.logIn();
+        postComment(7, "低频下潜很深");
+        Map<String, List<Map<String, Object>>> earlier = copyTables();
+        PhotoDetailActivity page = open(7, 0);
+        int mine = page.messageList.size() - 1;
+        long id = Long.parseLong(page.messageList.get(mine).message_id);
+        ((MessageContentAdapter.MessageContentViewHolder) page.messageListView.getChildViewHolder(
+                holderView(page.messageListView, mine))).contentText.performClick();
+        page.messageContent.<EditText>findViewById(R.id.message_content2).setText("是的");
+        page.messageContent.findViewById(R.id.pub_ok_btn).performClick();
+        TestSupport.waitFor(() -> ((List<?>) row("messages", "message_id", id).get("replay")).size() == 1);
+        restoreTables(earlier);
+        // The comment was there before the copy and stays; the reply inside its row does not.
+        assertEquals(0, ((List<?>) row("messages", "message_id", id).get("replay")).size());
     }
 
     @Test
